The tip that appears after a favorite is saved stays on screen until somebody acts on it. Nothing in the popup takes it away, so a short confirmation turns into something the user has to clear. It should close by itself after about five seconds. It must not vanish under a finger that is touching it, and saving another favorite while it is up should give the tip its full time again. People exploring the screen by touch with a screen reader should keep it until they close it. Closing it by hand and the add-tag entry should work as before.

The popup is a confirmation: a favorite has been saved, and here is a chance to tag it. In the runnable that showPopupWindow hands to the UI thread, showAtLocation puts the window up, an accessibility event goes out, and that is the end of it. Nothing there arranges for the window to go away again. The header comment mentions only one way the popup closes from its own code, which is tapping add-tag.

That makes the tip heavier than its message. The header comment calls the popup focusable, so while it is up it probably takes the back key and the first tap meant for the screen beneath. A user who does not care about tags still has to spend a gesture on it. A confirmation with an optional action should offer the action for a moment and then step aside.

So I want a countdown that begins when the window is shown and dismisses it at the end. I settle on 5000 milliseconds. That is longer than a plain long toast, which is reasonable because there is something to read and something to tap, and it is short enough not to outstay the screen. It is a private constant, since I see no reason yet for callers to choose their own value.

Two simple cases show the difference. A favorite is saved at time 0 and the user does nothing: at 5000 ms the present code still has the popup up, and it is still up at 60000 ms, whereas the new code dismisses it at 5000 ms. In the second case the user puts a finger on the tip at 4000 ms and lifts it at 6000 ms without hitting add-tag. Today that changes nothing and the tip remains; with the countdown suspended on touch and restarted on release, it closes at 11000 ms.

The touch case matters because of the action in the tip. If the timer ran on regardless, a press at 4950 ms could have the window pulled away before the finger lifts, and the tap on add-tag would be lost. Stopping on ACTION_DOWN and starting afresh on ACTION_UP or ACTION_CANCEL avoids that. The click handler runs around the time of the release, when almost the whole delay is available again, so the two do not race.

I watch touches through setTouchInterceptor, not through a listener on a single view. The interceptor sees events for the whole popup window before its children do, so a press on the add-tag entry counts as well as a press on blank space. It always returns false, which means clicks and the platform's own outside-touch handling still receive every event. A caller that installs its own interceptor would replace mine and lose only the pause; I think that is unlikely, but it is worth a search.

There is a trap in the release branch. A press outside the content can make the platform dismiss the popup on the way down, and the matching release may still arrive afterwards. Starting a countdown then would leave a pending task for a window that has gone. The start method therefore checks isShowing first and does nothing when the popup is not up. The same check covers a popup that never got a content view, because showAtLocation does not show one without content.

Showing the tip again while it is already visible needs thought too. PopupWindow ignores showAtLocation when the window is up, so the existing window simply stays where it is, and I leave that alone. The countdown should not carry over, though: with saves at 0 ms and 3000 ms, an untouched timer would close the tip 2000 ms after the second save. Since starting always cancels the earlier task first, the second show moves the close to 8000 ms.

Cancellation has to cover every way the window disappears: the add-tag tap, a back press, an outside touch, a caller's dismiss, and the activity being destroyed with the popup still up. Overriding dismiss would catch most of these but not the last, where the platform removes the window without going through that method. Listening for mRootView being detached catches them all in one place. It also matters for memory, because a pending task holds the popup, and through it the activity, until it runs or is removed.

For the timer itself I use a Handler on the main looper. The root view's own postDelayed is tempting, but immediately after showAtLocation the view is not attached yet, and on older platforms posts made in that state take a different route. A main-looper handler behaves the same whether or not the view is attached, and it guarantees that dismiss runs on the UI thread. The runnable already executes there, so starting, stopping and firing all happen on one thread and need no locking.

Accessibility is the case where a fixed timeout does harm. The show path deliberately sends an accessibility event for mRootView, presumably so that a screen reader moves to the tip. Someone exploring by touch then needs time to hear it and find the add-tag entry, and five seconds is easily too little. When touch exploration is on I start no countdown at all, so those users keep exactly the lifetime they have now. A longer fixed delay would only move the problem.

Inside the runnable, the countdown starts directly after showAtLocation and before the accessibility event. The surrounding try block swallows exceptions, so if sending the event threw, a start placed after it would be skipped and the tip would be stuck on screen. If showAtLocation itself throws, the start is never reached, which is right because there is nothing to close.

Callers need no new calls. What they can notice is that the popup may be gone after five seconds without their having dismissed it, and that a dismiss listener would then fire. Whether some caller already closes it on a timer of its own still has to be checked; if one does, the two coexist, because the earlier close detaches the view and clears my task, and a late dismiss on a closed popup does nothing. The header comment gains a description of the new lifetime.

A test should pin the timing with a controllable main looper: still showing just before 5000 ms and closed at 5000 ms. It should hold a press past the deadline and see the popup survive, then release and see a full new delay. It should show twice and measure from the second show, dismiss early and confirm that no task is left, and confirm that a press on add-tag still opens the tag screen. With touch exploration reported as on, the popup should remain however far the clock advances.

@@ -5,6 +5,9 @@
  * content if the context is null or has no content view. showPopupWindow stores the favorite,
  * checks the activity, picks the margin and shows on the UI thread. Tapping add-tag closes the
  * popup, hands the favorite's tags to the data manager and opens the tag screen for its id.
+ * Left alone, the popup closes itself after a short delay. The countdown is suspended while the
+ * popup is touched, starts over when the popup is shown again, and does not run at all while touch
+ * exploration is on.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -14,12 +17,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -50,6 +57,25 @@
     private ViewGroup mRootView;
 
     private Favorite favorite;
+
+    /**
+     * How long the untouched popup stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * Bound to the main looper, because the popup has to be dismissed on the UI thread.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public FavoriteTipsPop(Context context) {
         this.context = context;
@@ -93,6 +119,8 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.collections_popwin_anim_style);
+        // 设置弹出窗体自动消失
+        initAutoDismiss();
     }
 
     /**
@@ -151,6 +179,9 @@
                         // Y offset is marginTop plus the status bar height, measured from the top
                         // of viewRoot's window.
                         showAtLocation(viewRoot, Gravity.TOP, 0, (int) (marginTop + CommonUtils.getStatusBarHeight(context)));
+                        // Also reached when the popup was already up, so that a second favorite
+                        // gets the full delay again.
+                        startAutoDismiss();
                         AccessibilityUtil.sendAccessibilityEvent(mRootView);
                     }
                 } catch (Exception e) {
@@ -158,6 +189,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ties the countdown to the popup: touching the popup suspends it, and losing the window for
+     * any reason cancels it.
+     */
+    private void initAutoDismiss() {
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes; clicks and outside touches are handled as usual.
+                return false;
+            }
+        });
+
+        // Detaching covers dismiss() as well as the activity being destroyed under the popup.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoDismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        // The release of a touch that closed the popup can still arrive here, hence isShowing().
+        if (!isShowing() || isTouchExplorationEnabled()) {
+            return;
+        }
+        mAutoDismissHandler.postDelayed(mAutoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void stopAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+    }
+
+    /**
+     * Screen reader users need an open-ended time to find the add-tag entry.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
